The start test uses the toggle key and the settings command only once each. A toggle that works only one way would pass. So would a command that, on a second run, shows the screen the player just closed instead of a new one. The test should show that a second key press flips the setting back, and that running the command again opens a new settings screen with no parent.

The test starts the game and runs the Fabric entrypoints. It looks up the key named key.smooththirdpersoncamera.toggle and hands it to TestGame.assertKeyToggles once, with a runnable that fires the END_CLIENT_TICK invoker. Then it dispatches the smooththirdpersoncamera command and checks that a SmoothThirdPersonCameraConfigScreen is open. It presses gui.done and checks that client.screen is null. Both paths run exactly once, so the test only shows the first use of each.

That leaves two real gaps for a mod whose job is toggling a camera mode. The first is the key. assertKeyToggles probably presses the key, fires the tick and checks that the setting changed. One call cannot tell a true toggle from code that only ever switches the mode on. Calling it a second time on the same key, with the same end-of-tick runnable, checks that another press flips the setting back. The second gap is the command. If its action reused a screen it had built before, the first run would still pass. A second run after Done would then bring back the closed screen object and any state left in it. So I keep a reference to the first screen and run the command again. I assert that a SmoothThirdPersonCameraConfigScreen is open again and that it is not the same instance, using assertNotSame. That is the one new import. Pressing gui.done again and asserting null shows that this second screen also has no parent.

I could instead check a settings value directly after each key press. But that would need knowledge of the settings class and its fields, which the test does not touch today. assertKeyToggles already holds whatever check the suite treats as "toggled", so calling it twice keeps that knowledge in one place. For the command, comparing instances is the lightest way to tell a fresh screen from a reused one without reaching into the screen.

Here is an example. Say the mod flips a boolean on each press but never clears its "pressed" state. The first assertKeyToggles call might see false become true and pass. The second call might then see nothing change, and it fails, as it should. For the command, say the action cached its screen. The first run gives screen A and Done closes it. Today the test stops there. With the new lines, the second run gives A again, and assertNotSame fails. With correct code the second run gives a new screen B, the checks pass, and Done leaves client.screen null as before.

If assertKeyToggles asserted one fixed direction, such as off to on, the second call would fail for a correct mod. That still has to be checked against its body. A helper named for toggling probably compares the value before and after, which works in both directions. Nothing else in the test changes. The Mod Menu step still runs after the second Done, over a mod list, and the isRunning check at the end is unaffected.

@@ -8,6 +8,7 @@
 package com.cyvenia.smooththirdpersoncamera;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,9 @@
         // Key presses take effect only when this runnable fires the END_CLIENT_TICK invoker, just
         // as a real tick would.
         TestGame.assertKeyToggles(toggle, () -> ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client));
+        // A second press must flip the setting back, so the key is a real toggle and not a
+        // one-way switch.
+        TestGame.assertKeyToggles(toggle, () -> ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client));
 
         CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
         // The second argument is null, so this passes only while the mod's registration does not
@@ -65,7 +69,16 @@
         // The command runs with a null source, so its action must not need the source.
         dispatcher.execute("smooththirdpersoncamera", null);
         assertInstanceOf(SmoothThirdPersonCameraConfigScreen.class, client.screen);
+        Screen firstScreen = client.screen;
         // No parent: Done goes back to the game.
+        TestGame.press("gui.done");
+        assertNull(client.screen);
+
+        // Running the command again must build a fresh screen, not bring back the one just
+        // closed, and that screen must have no parent either.
+        dispatcher.execute("smooththirdpersoncamera", null);
+        assertInstanceOf(SmoothThirdPersonCameraConfigScreen.class, client.screen);
+        assertNotSame(firstScreen, client.screen);
         TestGame.press("gui.done");
         assertNull(client.screen);
 
